When a picture is shared, the receiving app usually asks the sharing provider for the file's display name and size before reading it. Today the provider answers every such query with nothing. Receivers then fall back to a made-up name or no size, and some refuse or mislabel the attachment. The provider should answer these queries for the shared file: the name it was saved under and its byte size. For a file that isn't there it should give no rows. Opening the file for reading must work exactly as it does now.

The nested Files provider is how shared pictures leave the app. Share_img turns an absolute path under the files folder into a content URI, for example content://<package>.files/temp/temp02.png. It then starts ACTION_SEND with a read grant. On the other side, openFile rebuilds the file by putting uri.getPath() under getContext().getFilesDir() and opens it read-only. That half works. The other half a receiver relies on is query, and it returns null.

The usual contract for a shared stream is that the receiver queries the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It uses these to label the attachment and to know how much to read. A null cursor gives it nothing. Since the app shares files named temp02.png or temp.png, the natural answer is simply the file's own name and length. Nothing beyond that is needed, because getType already reports image/png.

I want query and openFile to agree on which file a URI means. I pull the existing resolution, new File(getContext().getFilesDir(), uri.getPath()), into a small private helper in Files and call it from both places. That keeps the mapping exactly as it is now for openFile. It also avoids a second copy that could drift. I considered storing names or sizes when Share_img builds the URI, but the provider may be queried in another process's lifetime. The file on disk is the only reliable source, so the answer is read from it at query time.

On the columns, I honour the projection the receiver passes. If it asks for DISPLAY_NAME only, it gets only that column. A null projection means all columns, and here that means both. Columns I don't know are left out rather than filled with nulls, which is what receivers that call getColumnIndex handle well. Selection, selection arguments and sort order don't apply to a single file and stay ignored. To build the cursor I collect the matched columns and values into arrays sized to the projection. I then trim them with Arrays.copyOf and hand them to a MatrixCursor with room for one row.

The main edge case is a URI whose file does not exist, for instance a temp file already overwritten under another name. openFile already throws FileNotFoundException there. For query I return the cursor with its columns but no row, checked with file.isFile(). This avoids reporting a name together with a size of 0 from File.length(). The other routines stay as they are. The changes are three imports (MatrixCursor, OpenableColumns, java.util.Arrays), the class comment, the openFile line that now calls the helper, the query body, and the helper itself.

Take a share from the pintu screen. saveBitmpToAPPFile writes <files>/temp/temp02.png and Share_img turns it into content://<package>.files/temp/temp02.png, whose path is /temp/temp02.png. Today a receiver's query with projection {DISPLAY_NAME, SIZE} gets null. With the change it gets one row: "temp02.png" and the file's byte length. A query with projection {DISPLAY_NAME, "_data"} gets a single DISPLAY_NAME column holding "temp02.png". A null projection gets both columns.

If the file behind /temp/temp.png has been deleted, the present code returns null and openFile throws. The new query returns a cursor with the columns asked for and a count of zero, which receivers read as "nothing there". openFile still throws as before.

A test should share a saved file and query it with the standard two columns, expecting one row whose name equals the saved file name and whose size equals File.length(). It should also query with a projection holding one known and one unknown column, expecting only the known one. It should query a missing path, expecting zero rows. Finally it should open the same URI through openFile to confirm reading is unchanged.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.selvobex.antiwatermarks.Enity.ImgData;
 
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AntiWaterApplication extends Application {
     /**
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Lends the app's files to the app that a share goes to, for reading only.
+     * Lends the app's files to the app that a share goes to, for reading only, and tells it the
+     * file's display name and size when it asks.
      */
     public static class Files extends ContentProvider {
         @Override
@@ -117,7 +121,7 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The file is always opened read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -127,7 +131,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // Only the display name and the size are known; other columns asked for are left out,
+            // and a file that is not there gives the columns with no row.
+            File file = fileFor(uri);
+            if (projection == null) {
+                projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            }
+            String[] columns = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = OpenableColumns.SIZE;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            if (file.isFile()) {
+                cursor.addRow(Arrays.copyOf(values, count));
+            }
+            return cursor;
         }
 
         @Override
@@ -144,5 +170,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * The file that a content URI stands for: its path taken under the app's files folder.
+         */
+        private File fileFor(Uri uri) {
+            return new File(getContext().getFilesDir(), uri.getPath());
+        }
     }
 }
